An element validation entry carries an effective date and an expiry date, but nothing tells whether the entry actually applies at a given moment. Every caller that wants to skip expired or not-yet-active validations has to compare the timestamps itself and decide for itself how to treat missing dates and the boundary instants. We want the entry to answer two questions directly: is it in force at a given time (or now), and are its two dates in a sensible order? Null dates should mean an open-ended period, and the rules at the boundaries should be written down.

The bean holds two timestamps, effectiveDate and expiryDate. Their setters store whatever they are given and their getters return it. The comment above setEffectiveDate says so outright: the dates are stored independently, and nothing checks their order or whether either one is set. That is accurate, but it leaves every consumer of the execution plan to work out the period on its own. Deciding whether a given element validation should run at a given moment is exactly the question these two fields exist to answer.

The gap matters more because null dates are routine here. The business object that wraps this entry calls setEffectiveDate(null) and setExpiryDate(null) on some of its paths, so any comparison a caller writes has to guard against null on both sides. It also has to decide what a missing date means. When each caller writes its own comparison, two callers can easily disagree. One treats a null expiry as "never expires" and another as "already expired". One counts the exact expiry instant as inside the period and another as outside.

I want the rule to live in one place: a method on the entry that takes a moment and says whether the entry is in force then. I'll call it isEffectiveAt(Timestamp asOf). The semantics I'm settling on are the usual half-open interval. The effective date is inclusive and the expiry date is exclusive. A null effectiveDate leaves the start open, and a null expiryDate leaves the end open. A null asOf stands for the current time, so "is it in force now" is simply isEffectiveAt(null). I don't need a separate no-argument method for that.

I'm deliberately not adding a no-argument boolean getter such as isEffective(). A method of that shape reads as a bean property named "effective". This class is a plain entity bean, and tooling that introspects its properties could start seeing a property that has no field and no setter behind it. A method that takes a parameter doesn't look like a property, and neither does a has-prefixed method. So isEffectiveAt and hasValidEffectivePeriod stay clear of that.

The implementation is two early returns. If effectiveDate is set and the moment is before it, the entry is not yet in force. If expiryDate is set and the moment is not before it, the entry has expired. Otherwise it is in force. I use Timestamp.before on Timestamp arguments rather than comparing getTime() values, because the Timestamp overload also takes the nanosecond part into account. Two timestamps that agree to the millisecond but differ in nanos then compare correctly.

Take an entry with effectiveDate 2008-01-01 00:00:00 and expiryDate 2008-07-01 00:00:00. Today the bean has no answer for any moment; the caller has only the two raw timestamps. With the new method, asOf 2008-03-15 00:00:00 is not before the effective date and is before the expiry date, so the result is true. asOf 2008-07-01 00:00:00 is not before the expiry date, so the result is false, because the expiry instant itself is already outside the period. asOf 2008-01-01 00:00:00 is not before the effective date, so the start instant counts as inside and the result is true.

Now take an entry whose dates were both nulled out, as the business object does on some paths. Both guards skip, so isEffectiveAt returns true for any moment. An entry with no dates is in force forever, which is the only reading that keeps such entries running as they do now.

An inverted period is the awkward edge. Say effectiveDate is 2008-07-01 and expiryDate is 2008-01-01. Any moment before 2008-07-01 fails the first check. Any moment on or after it is also not before 2008-01-01, so it fails the second. The method therefore returns false everywhere, and the same holds when the two dates are equal. I think that is the right answer for "is it in force", but it is silent. A caller that is loading or checking configuration wants to know the data is malformed, not just that the entry never fires.

That is why I'm adding hasValidEffectivePeriod(). It returns true when either date is null and otherwise returns effectiveDate.before(expiryDate). Equal dates count as invalid, consistent with the empty interval above. It ignores the current time, so a period that lies entirely in the past is still valid; it is merely expired. I'm keeping it a query rather than making the setters throw. The setters are called one at a time by the business object, and for a moment in between the pair can legitimately be out of order. Throwing there would break callers that pass perfectly good data today.

For the current time I'll add a small private static helper that builds a Timestamp from System.currentTimeMillis(). That keeps the null-asOf branch readable and uses only the standard library. java.sql.Timestamp is already imported, so no new import is needed.

Some comments become wrong or incomplete and have to be mended. The header comment describes the class as nothing but plain accessors, so it should mention the two new queries and the open-end reading of null dates. The class javadoc should state the inclusive-effective and exclusive-expiry rule, since that is now part of what an entry means. The comment on setEffectiveDate should stay true about the setters not checking anything, but it should point to hasValidEffectivePeriod for the ordering and say how isEffectiveAt reads a null effective date. setExpiryDate gets its own short note that the expiry instant is exclusive and that null means it never expires.

None of the existing accessors change. The result set processor and the business object keep calling the same setters and getters with the same results. The new methods are purely additive. No field, stored format or existing name is touched, and unset fields still stay null.

A test should fix the boundaries. The effective instant gives true, the expiry instant gives false, and one nanosecond before expiry gives true. With both dates null the answer is true for any moment, and with only one date null that side is open. An inverted or equal pair gives false from isEffectiveAt at every moment tried and false from hasValidEffectivePeriod. Passing null as asOf should agree with passing a freshly built current timestamp for an entry whose period clearly straddles now.

@@ -2,7 +2,9 @@
  * Carries one element-level validation entry as a mutable bean. It names the function to run
  * (functionName) for an application, transaction type, group and element, along with a Long
  * priority, an error code, effective and expiry timestamps and a rule id. Each accessor is a plain
- * store or read of its field with no checks, so unset fields stay null. Compared with
+ * store or read of its field with no checks, so unset fields stay null. isEffectiveAt tells
+ * whether the entry is in force at a given moment, treating a null date as an open end, and
+ * hasValidEffectivePeriod tells whether the two dates are in order. Compared with
  * DWLEObjVGroupValidation, it keeps an elementName and has no error message field.
  */
 package com.dalmeto.base.admin.services.ev.entityObject;
@@ -15,6 +17,8 @@
  * This object represents an entry of the validation execution plan
  * for element level validation: the function to be executed for a given
  * element, with its priority.
+ * An entry only applies from its effective date (inclusive) up to its
+ * expiry date (exclusive); see isEffectiveAt.
  * 
  */
 public class DWLEObjVElementValidation extends DWLAdminEObjCommon{
@@ -106,8 +110,10 @@
 	}
 
 	/**
-	 * Effective and expiry dates are stored independently. Nothing here checks that effectiveDate
-	 * comes before expiryDate, or that either one is set at all.
+	 * Effective and expiry dates are stored independently. The setters do not check that
+	 * effectiveDate comes before expiryDate, or that either one is set at all; use
+	 * hasValidEffectivePeriod to test the ordering. isEffectiveAt reads a null effectiveDate
+	 * as "in force from the beginning", and treats the effective date itself as inclusive.
 	 */
 	public void setEffectiveDate(Timestamp effectiveDate) {
 		this.effectiveDate = effectiveDate;
@@ -117,12 +123,52 @@
 		return effectiveDate;
 	}
 
+	/**
+	 * Sets the moment from which this entry no longer applies. The expiry date is exclusive:
+	 * at exactly expiryDate the entry is already out of force. A null expiryDate means the
+	 * entry never expires.
+	 */
 	public void setExpiryDate(Timestamp expiryDate) {
 		this.expiryDate = expiryDate;
 	}
 
 	public Timestamp getExpiryDate() {
 		return expiryDate;
+	}
+
+	/**
+	 * Tells whether this validation entry is in force at the given moment. The entry is in
+	 * force when asOf is not before effectiveDate and is before expiryDate. A null
+	 * effectiveDate leaves the start of the period open and a null expiryDate leaves its end
+	 * open. An entry whose expiryDate does not come after its effectiveDate is never in force.
+	 *
+	 * @param asOf the moment to test; null means the current time
+	 * @return true if the entry applies at asOf
+	 */
+	public boolean isEffectiveAt(Timestamp asOf) {
+		Timestamp moment = (asOf == null) ? currentTimestamp() : asOf;
+		if (effectiveDate != null && moment.before(effectiveDate)) {
+			return false;
+		}
+		if (expiryDate != null && !moment.before(expiryDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the effective period is well formed: true when either date is null, or
+	 * when effectiveDate comes strictly before expiryDate. Equal dates describe an empty
+	 * period and count as not well formed. The current time is not considered, so a period
+	 * lying entirely in the past is still well formed.
+	 *
+	 * @return true if the effective and expiry dates are in order
+	 */
+	public boolean hasValidEffectivePeriod() {
+		if (effectiveDate == null || expiryDate == null) {
+			return true;
+		}
+		return effectiveDate.before(expiryDate);
 	}
 
 	public void setRuleId(String ruleId) {
@@ -132,5 +178,12 @@
 	public String getRuleId() {
 		return ruleId;
 	}
+
+	/**
+	 * Returns the current time as a Timestamp, used by isEffectiveAt when no moment is given.
+	 */
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 	
 }
